Scrolling the service center banner grids does needless work: every time a cell is bound, the full default image is decoded again just to arrive at the same height. Binding a cell should be cheap. Sizing once at adapter construction is fine, but image heights must not change.

On every bind, getView calls BitmapFactory.decodeResource on service_center_default and reads only the width and height of the result. The bitmap is then garbage, and all of this probably runs on the UI thread while the user scrolls. The height formula depends on that drawable, on screenWidth and on a 35dp margin. None of these involves position or the banner, so every cell gets the same number. The code also calls setLayoutParams on each bind, which asks for a new layout even when a recycled view already has the right height.

I compute the height once, at the end of the constructor, and keep it in a field. Reading only the bounds through BitmapFactory.Options would be cheaper still, but those bounds ignore density scaling. The integer division could then round differently and move a height by a pixel. One ordinary decode with the same formula avoids that. The height is applied where the cell view is inflated, next to the default and error images, because a recycled view keeps its layout params. A freshly inflated view has not been measured yet, so writing the height field directly is enough there.

Take the 300x200 drawable with a screenWidth of 1080 and a margin of 105 pixels. Today each bind decodes the image and gets 200*975/600 = 325. Twenty binds mean twenty decodes, each about 240,000 bytes at four bytes per pixel. With the new code the constructor decodes once and stores 325, and the twenty binds decode nothing. Every cell is still 325 high.

The cost moves to construction, so an adapter with an empty list now decodes once where it used to decode nothing. ServiceCenterActivity builds four of these adapters, which makes four decodes in total, and that seems acceptable. A drawable that could not be decoded would now fail in the constructor and not at the first bind, but it is a bundled resource. A test should pin the height at 325 for the example values, on both a new and a recycled view, and check that repeated binds leave it alone. The class comment says getView does the sizing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with service-center banner images loaded through Volley's NetworkImageView. The
  * constructor reads the screen width and height, stored as strings in the application's
- * preferences. getView sizes each image from the screen width and the aspect ratio of the bundled
- * default drawable. It then hands the banner's URL to the shared ImageLoader from RequestManager,
+ * preferences, and sizes the images from the screen width and the aspect ratio of the bundled
+ * default drawable. getView hands the banner's URL to the shared ImageLoader from RequestManager,
  * with the default drawable also set as placeholder and error image.
  */
 package com.solvino.koudailicai.adapter;
@@ -33,6 +33,7 @@
     private Context context;
     private int screenHeight;// 屏幕高
     private int screenWidth;// 屏幕宽
+    private int imageHeight;// 图片高
 
     private class ViewHolder {
         private NetworkImageView ivGVImage;
@@ -46,6 +47,15 @@
         screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth"));
         this.theList = theList;
         this.context = context;
+        imageHeight = calculateImageHeight();
+    }
+
+    // Height keeps the default drawable's aspect ratio at half of the screen width less 35dp, and
+    // the integer math multiplies before dividing. For example, a 300x200 drawable, screenWidth
+    // 1080 and dpToPx giving 105 yield 200*975/600 = 325.
+    private int calculateImageHeight() {
+        Bitmap picture_bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.service_center_default);
+        return picture_bitmap.getHeight() * (screenWidth - StringUtil.dpToPx(context, 35.0F)) / (picture_bitmap.getWidth() * 2);
     }
 
     public int getCount() {
@@ -71,19 +81,11 @@
             viewHolder.ivGVImage = (NetworkImageView) convertView.findViewById(R.id.ivGVImage);
             viewHolder.ivGVImage.setDefaultImageResId(R.drawable.service_center_default);
             viewHolder.ivGVImage.setErrorImageResId(R.drawable.service_center_default);
+            viewHolder.ivGVImage.getLayoutParams().height = imageHeight;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        // Decodes the default drawable on every call only to read its pixel width and height for
-        // the aspect ratio.
-        Bitmap picture_bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.service_center_default);
-        ViewGroup.LayoutParams imageParams = viewHolder.ivGVImage.getLayoutParams();
-        // Height keeps the drawable's aspect ratio at half of the screen width less 35dp, and the
-        // integer math multiplies before dividing. For example, a 300x200 drawable, screenWidth
-        // 1080 and dpToPx giving 105 yield 200*975/600 = 325.
-        imageParams.height = picture_bitmap.getHeight() * (screenWidth - StringUtil.dpToPx(context, 35.0F)) / (picture_bitmap.getWidth() * 2);
-        viewHolder.ivGVImage.setLayoutParams(imageParams);
         ImageLoader imageLoader = RequestManager.getImageLoader();
         // getImg_url() must not be null. An empty URL shows the default placeholder.
         if (serviceCenterBanner.getImg_url().length() > 0) {
